The Mountain Dwarf restock step trusts the bank too easily. Before withdrawing, the bot checks the bank count of only three supplies. For the rest it asks only whether the item is present. The withdrawal amounts, bank limits and purchase orders are kept in three separate places that already disagree. So a bank holding fewer than one trip needs, such as a handful of food or a partial stack of one ingredient, passes the check, and the bot then leaves with too little. Every supply the trip withdraws should be checked against what the trip needs, and a shortfall should trigger a restock. The amounts should be defined once so they cannot drift apart again.

The banking branch of runDwarfQuest does five things once the bank is open. It empties the inventory and equipment. It runs three hand-written count checks: item ints[10] below ints[9], item ints[11] below ints[3], and item ints[12] below ints[4]. It runs a presence-only bankContainsAll over eleven ids. Then it makes thirteen withdrawIfPresent calls. buildBankRequests keeps its own list of conditions, quantities and prices, in a different order and with different limits. So the rules for one supply are spread across three blocks that nothing keeps in step.

Those blocks already disagree. Item ints[14] is withdrawn ints[4] at a time, but buildBankRequests asks for more only when the bank count drops below ints[3]. The run branch never checks its count at all. Items ints[13] and ints[24] are withdrawn in amounts of ints[4] and ints[3], but they are only tested for presence. A bank with some of these items but fewer than one trip's worth passes every check. withdrawIfPresent then takes whatever is there, and the bot walks off to cook short of supplies. Item ints[11] is handled a third way. It is missing from the bankContainsAll list, so an empty stack never triggers a restock. Yet buildBankRequests asks for it whenever a restock happens for some other reason. buildBankRequests also tests !Bank.contains(ints[11]) twice in the same condition. That is harmless, but it shows these lines have been copied rather than kept in step.

The root cause is that there is no single description of what one trip needs. My plan is to add one table in which each row holds an item id, the amount withdrawn per trip, the smallest bank count that is still acceptable, the amount to buy, and the price to offer. The shortage check, the request builder and the withdrawal loop all read from this one table. I build it in a small supplyTable method, not in a static field. Its price column reads NumericConstants.firstValue, which is read today only when buildBankRequests runs. A method keeps that read lazy and avoids any question of static initialisation order with the ints table.

I fill the rows so that nothing that works today changes without a reason. Request quantities and prices are copied exactly from the current buildBankRequests: forty units at ints[62] for ints[13], ten units for ints[14] and ints[12], single units at ints[60] for the tools, four at ints[61] for ints[10], and five for ints[24] and ints[11]. The withdrawal column copies the current withdrawIfPresent arguments, in the same order. The minimum column is where the fix lies. It equals the withdrawal amount, except for ints[11], which keeps its current limit of ints[3] even though only ints[8] are withdrawn per trip. For ints[10] and ints[12] the minimum matches today's checks. For ints[14], ints[13] and ints[24] it is stricter, but only as strict as the amount the trip takes.

A simpler alternative would be to add more hand-written count checks in runDwarfQuest, one per item. That would fix today's gaps but keep three lists that must be edited together, and adding one more supply would again mean changing three blocks. Another option would be to extend AutomationUtils.bankContainsAll with quantities. That helper probably serves other routines and only answers yes or no, so it cannot report which supply is short or how much to buy. The table keeps the whole change inside this class.

A small bankQuantity helper returns the bank count of an item, or ints[6] when the bank does not hold it. Bank.contains and Bank.getFirst(...).getQuantity() are already used this way throughout the class. A second helper, hasShortSupply, takes a flag. It reports whether any row is short among the items the bank holds, or, with the other flag value, among the items it lacks. I need this split to keep the current console messages. Today a stack that is present but low prints strings[ints[1]], and that check runs before the missing-item check, which prints strings[ints[9]]. I keep that order: first any stocked-but-short row, then any absent row. Every minimum is at least ints[5], so an absent item always counts as short. The second call therefore means exactly "something required is missing".

After both checks pass, the withdrawal becomes a loop over the table, followed by the coin withdrawal of ints[7] of ints[26], which stays as it is. Coins cannot come through a purchase offer, so they do not belong in the table. hasRequiredItems still expects coins in the inventory. A bank with no coins is therefore still a gap, and it probably needs its own handling in a later change. The old presence-only gate in front of the withdrawals goes away. It is now redundant, because the missing-item check returns before the withdrawals whenever a row is absent.

buildBankRequests becomes one loop over the same table. It adds a request for each row whose bank count is below its minimum, using the row's request amount and price. After the loop it keeps the separate name-based check for ints[63], unchanged. That check matches on part of an item name, not on an id, so it does not fit the table. This loop also removes the duplicated ints[11] condition.

Two differences will be visible to callers, and I accept both on purpose. First, bankRequests is now filled in the table's order, which is the withdrawal order, instead of the old order that began with ints[11] and ints[25]. OfferTrader.processOffers receives the same kinds of entries, just in a different order. Second, ints[11] is now a required supply: a bank without it triggers a restock and the missing-item message. Before, the bot quietly went without it, even though buildBankRequests treated it as wanted.

Two examples make this concrete. Suppose the bank holds seven of ints[14] and enough of everything else. Today no check fires: the three count checks skip it, the presence check passes, and the bot withdraws seven. With the table, seven is below the minimum of ints[4]. hasShortSupply(true) fires, strings[ints[1]] is printed, banking turns on, and bankRequests gains a request for ints[4] of ints[14] at ints[62]. Now suppose the bank holds two of ints[24] and no ints[11], with everything else full. Today the bot withdraws the two and skips ints[11]. With the table, the stocked check fires first, because two is below ints[3]. The resulting requests include five of ints[24] and five of ints[11], since bankQuantity reports ints[6] for the missing stack.

The existing starter-routine test still holds. It resets banking and bankRequests, runs runDwarfQuest, and expects banking to be true with ints[24] among the requested ids. An absent ints[24] is short under every version of these rules. The request still uses quantity ints[3] and price ints[62], and it is still added by buildBankRequests before banking turns on.

New tests should fix the thresholds in place. A bank with seven of ints[14] must start a restock and request ints[4] of it. A bank with exactly ints[4] must go straight to withdrawal. A bank lacking ints[11] must start a restock. A bank holding ints[3] of ints[11] must not, even though the trip withdraws fewer. A full bank must produce the withdrawals in the same order as before, ending with the coins.

@@ -61,6 +61,10 @@
 
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+
+    private static int bankQuantity(int itemId) {
+        return Bank.contains(itemId) ? Bank.getFirst(itemId).getQuantity() : ints[6];
     }
 
     public DwarfQuestTask() {
@@ -261,45 +265,42 @@
         return DwarfQuestTask.isPositive(Inventory.getCount(ints[25])) && DwarfQuestTask.isPositive(Inventory.getCount(ints[16])) && Inventory.contains(ints[17]) && Inventory.contains(ints[19]) && Inventory.contains(ints[10]) && Inventory.contains(ints[22]) && Inventory.contains(ints[26]);
     }
 
+    // Supplies for one trip, in withdrawal order.
+    // Each row: item id, amount withdrawn, minimum bank quantity, amount to buy, price to offer.
+    private static int[][] supplyTable() {
+        return new int[][]{
+                {ints[13], ints[4], ints[4], ints[42], ints[62]},
+                {ints[14], ints[4], ints[4], ints[4], ints[62]},
+                {ints[12], ints[4], ints[4], ints[4], ints[62]},
+                {ints[15], ints[5], ints[5], ints[5], ints[60]},
+                {ints[16], ints[5], ints[5], ints[5], ints[60]},
+                {ints[17], ints[5], ints[5], ints[5], ints[60]},
+                {ints[19], ints[5], ints[5], ints[5], ints[60]},
+                {ints[10], ints[9], ints[9], ints[9], ints[61]},
+                {ints[22], ints[5], ints[5], ints[5], ints[60]},
+                {ints[25], ints[5], ints[5], ints[5], ints[60]},
+                {ints[24], ints[3], ints[3], ints[3], ints[62]},
+                {ints[11], ints[8], ints[3], ints[3], NumericConstants.firstValue}
+        };
+    }
+
+    private static boolean hasShortSupply(boolean stocked) {
+        for (int[] supply : DwarfQuestTask.supplyTable()) {
+            if (Bank.contains(supply[ints[6]]) == stocked && DwarfQuestTask.isLess(DwarfQuestTask.bankQuantity(supply[ints[6]]), supply[ints[8]])) {
+                return ints[5] != 0;
+            }
+        }
+        return ints[6] != 0;
+    }
+
     private static void buildBankRequests() {
-        if (!Bank.contains(ints[11]) || !Bank.contains(ints[11]) || Bank.getFirst(ints[11]).getQuantity() < ints[3]) {
-            bankRequests.add(new IntTriple(ints[11], ints[3], NumericConstants.firstValue));
-        }
-        if (!Bank.contains(ints[25])) {
-            bankRequests.add(new IntTriple(ints[25], ints[5], ints[60]));
-        }
-        if (!Bank.contains(ints[22])) {
-            bankRequests.add(new IntTriple(ints[22], ints[5], ints[60]));
-        }
-        if (!Bank.contains(ints[10]) || Bank.getFirst(ints[10]).getQuantity() < ints[9]) {
-            bankRequests.add(new IntTriple(ints[10], ints[9], ints[61]));
-        }
-        if (!Bank.contains(ints[19])) {
-            bankRequests.add(new IntTriple(ints[19], ints[5], ints[60]));
-        }
-        if (!Bank.contains(ints[17])) {
-            bankRequests.add(new IntTriple(ints[17], ints[5], ints[60]));
-        }
-        if (!Bank.contains(ints[15])) {
-            bankRequests.add(new IntTriple(ints[15], ints[5], ints[60]));
-        }
-        if (!Bank.contains(ints[16])) {
-            bankRequests.add(new IntTriple(ints[16], ints[5], ints[60]));
-        }
-        if (!Bank.contains(ints[14]) || Bank.getFirst(ints[14]).getQuantity() < ints[3]) {
-            bankRequests.add(new IntTriple(ints[14], ints[4], ints[62]));
-        }
-        if (!Bank.contains(ints[12]) || Bank.getFirst(ints[12]).getQuantity() < ints[4]) {
-            bankRequests.add(new IntTriple(ints[12], ints[4], ints[62]));
+        for (int[] supply : DwarfQuestTask.supplyTable()) {
+            if (DwarfQuestTask.isLess(DwarfQuestTask.bankQuantity(supply[ints[6]]), supply[ints[8]])) {
+                bankRequests.add(new IntTriple(supply[ints[6]], supply[ints[1]], supply[ints[9]]));
+            }
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[ints[67]]))) {
             bankRequests.add(new IntTriple(ints[63], ints[3], ints[64]));
-        }
-        if (!Bank.contains(ints[13])) {
-            bankRequests.add(new IntTriple(ints[13], ints[42], ints[62]));
-        }
-        if (!Bank.contains(ints[24])) {
-            bankRequests.add(new IntTriple(ints[24], ints[3], ints[62]));
         }
     }
 
@@ -340,45 +341,22 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(ints[8]);
                             }
-                            if (Bank.contains(ints[10]) && Bank.getFirst(ints[10]).getQuantity() < ints[9]) {
+                            if (DwarfQuestTask.hasShortSupply(ints[5] != 0)) {
                                 DwarfQuestTask.buildBankRequests();
                                 System.out.println(strings[ints[1]]);
                                 banking = (ints[5] != 0);
                                 return;
                             }
-                            if (Bank.contains(ints[11]) && Bank.getFirst(ints[11]).getQuantity() < ints[3]) {
-                                DwarfQuestTask.buildBankRequests();
-                                System.out.println(strings[ints[1]]);
-                                banking = (ints[5] != 0);
-                                return;
-                            }
-                            if (Bank.contains(ints[12]) && Bank.getFirst(ints[12]).getQuantity() < ints[4]) {
-                                DwarfQuestTask.buildBankRequests();
-                                System.out.println(strings[ints[1]]);
-                                banking = (ints[5] != 0);
-                                return;
-                            }
-                            if (!AutomationUtils.bankContainsAll(new int[]{ints[13], ints[14], ints[12], ints[15], ints[16], ints[17], ints[19], ints[10], ints[22], ints[24], ints[25]})) {
+                            if (DwarfQuestTask.hasShortSupply(ints[6] != 0)) {
                                 DwarfQuestTask.buildBankRequests();
                                 System.out.println(strings[ints[9]]);
                                 banking = (ints[5] != 0);
                                 return;
                             }
-                            if (AutomationUtils.bankContainsAll(new int[]{ints[13], ints[14], ints[12], ints[15], ints[16], ints[17], ints[19], ints[10], ints[22], ints[24], ints[25]})) {
-                                BankNavigator.withdrawIfPresent(ints[13], ints[4]);
-                                BankNavigator.withdrawIfPresent(ints[14], ints[4]);
-                                BankNavigator.withdrawIfPresent(ints[12], ints[4]);
-                                BankNavigator.withdrawIfPresent(ints[15], ints[5]);
-                                BankNavigator.withdrawIfPresent(ints[16], ints[5]);
-                                BankNavigator.withdrawIfPresent(ints[17], ints[5]);
-                                BankNavigator.withdrawIfPresent(ints[19], ints[5]);
-                                BankNavigator.withdrawIfPresent(ints[10], ints[9]);
-                                BankNavigator.withdrawIfPresent(ints[22], ints[5]);
-                                BankNavigator.withdrawIfPresent(ints[25], ints[5]);
-                                BankNavigator.withdrawIfPresent(ints[24], ints[3]);
-                                BankNavigator.withdrawIfPresent(ints[11], ints[8]);
-                                BankNavigator.withdrawIfPresent(ints[26], ints[7]);
-                            }
+                            for (int[] supply : DwarfQuestTask.supplyTable()) {
+                                BankNavigator.withdrawIfPresent(supply[ints[6]], supply[ints[5]]);
+                            }
+                            BankNavigator.withdrawIfPresent(ints[26], ints[7]);
                         }
                     }
                 }
